The listener turns each ad callback into its own status and keeps nothing in between. When CLOSE arrives, nobody holding the listener can tell whether the ad really appeared, how long it stayed up, whether it was clicked or whether the reward was earned, so each consumer must piece that together from the stream of statuses. Please let holders of the listener read this for the latest showing: number of clicks, reward earned or not, and time on screen in milliseconds once closed. A reward delivered after the close must still count. The statuses, their messages and their order must stay as they are.

Every callback here writes a log line and calls notifyStatus with one AdStatus, though the show-error paths make that call only while loaded is false. Nothing survives from one callback to the next. onAdClick sends CLICK, onAdReward sends REWARD, onAdClose sends CLOSE, and none of them leaves a trace that the others could use. The listener is the one object that receives all of these events for a placement, yet it cannot answer the most natural question at the end of a showing, which is what happened while the ad was up.

The status itself does not help either. onAdClose calls notifyStatus(AdStatus.CLOSE) without a message, and closeAd passes on only whatever text the subclass chose. The only timing near these calls is elapsedSinceCreate(), which goes into the log text and, going by its name, counts from creation rather than from the moment the ad appeared. A consumer who wants to know whether a closed ad earned its reward has to keep a flag of its own and reset it at the right moment.

Take one ordinary showing: onAdShowSuccess, one onAdClick, onAdReward, then onAdClose 12,500 ms after the ad appeared. Under the present lines an observer gets SHOW_SUCCESS, CLICK, REWARD and CLOSE, and after that the listener remembers nothing. With the new lines the same four statuses go out in the same order, and showOutcome then holds clicks = 1, rewarded = true and visibleMillis = 12500, give or take the time between the callbacks and the clock reads.

The listener is the right owner because callers already have it in hand. AbstractAdLoader extends VimediaAdListener, and both loadViewData signatures take one as a parameter, so a readable property reaches those places without any signature changing. I make the setter private, because only the callbacks should decide what the record says.

I considered packing the summary into the message of the CLOSE status. That would change what every existing observer receives, and it would force the numbers through a string that someone has to parse again. A protected hook called on close is the other obvious option, but it would serve subclasses only, and it would fire once, at a moment when the record may not be final yet.

That last point decides the design. Reward callbacks can probably arrive after the close with some ad sources, and nothing in onAdReward prevents it today. Suppose onAdShowSuccess is followed by onAdClose 3,000 ms later, and only then by onAdReward. The present lines send SHOW_SUCCESS, CLOSE and REWARD. With the new lines, showOutcome reads clicks = 0, rewarded = false, visibleMillis = 3000 after the close, and rewarded turns true when the reward comes in, while the 3000 stays. A one-time hook would have reported the wrong answer for good.

A showing therefore needs clear boundaries. It starts at onAdShowSuccess and ends at the first close after it, whether that close comes through onAdClose or closeAd. A subclass may well use both for one close, for example by reporting its own message in addition to the SDK callback. endShowing leaves an already closed record alone, so the second close does not stretch the visible time. Both CLOSE statuses are still sent, as they are today.

A repeated onAdShowSuccess is the mirror case. If a showing is still open, beginShowing keeps the record, because resetting it would throw away clicks that belong to the same ad on screen. If the last showing is closed, a new onAdShowSuccess starts a fresh record with zero clicks and no reward. The price is that a source which never reports a close between two ads merges them into one showing, which I find more honest than guessing where the first one ended.

Events that come before any onAdShowSuccess have no showing to belong to. updateShowOutcome does nothing while showOutcome is null, so a stray click or close at that point sends its status as before and leaves the property null. I prefer that to inventing a showing with no start time. A click or reward after the close goes to the showing that has just ended, and this is exactly what the late reward needs.

I leave the show errors out of this. The header says that they report SHOW_FAILED only while loaded is false, and that a show error after a completed load is only logged. That policy is not part of this work, and a failed attempt is not a showing. So showOutcome keeps describing the last showing that the SDK confirmed, and only a close can end one that is open.

The record is updated before notifyStatus in each of the five places that touch it. An observer that reads showOutcome while handling CLOSE must already find the visible time there, and in the opposite order it would see an open showing. notifyStatus probably calls its observers directly, which is still worth checking, but the order is right either way, because an observer that runs later simply sees the same or a newer record.

I do not know that the SDK delivers every callback on one thread, so the record must not depend on it. ShowOutcome is immutable and the property is volatile, so a reader always gets a consistent set of values. The writers read the old record and store a new one, and two of them could overwrite each other, so they run under showLock. The lock is released before notifyStatus is called, which means that no observer code ever runs while it is held.

For the duration I take System.nanoTime() at the start and at the close, because it does not jump when the user changes the clock. I do not reuse elapsedSinceCreate(), since I would have to rely on its unit and type, which the log lines do not reveal. The conversion to milliseconds rounds down, so an ad closed after 999,999 ns has visibleMillis = 0. That is why an open showing is marked by null rather than by zero, and isClosed tests for exactly that.

A test should drive the callbacks directly and read showOutcome after each one. It should pin down null before the first success, the click count, the late reward, a second close that leaves visibleMillis unchanged, a second success during an open showing that keeps the clicks, and a fresh record after a close. It should also read the property from inside the CLOSE notification and assert that the statuses arrive in the present order. The exact duration is better checked as a lower bound around a short wait than as an equal value.

@@ -4,6 +4,8 @@
  * with a matching AdStatus. The show-error paths report SHOW_FAILED only while the inherited
  * loaded flag is false, so a show error after a completed load is only logged. Subclasses may
  * replace logTag and use closeAd to report a close with their own message.
+ * The show-success, click, reward and close callbacks also keep showOutcome current, so whoever
+ * holds the listener can read what happened while the ad was on screen.
  */
 package app.ad.base
 
@@ -15,6 +17,7 @@
 import strings.cipher.StringCipher
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.TimeUnit
 
 open class VimediaAdListener(val placementId: String) :
     AdStatusNotifier(), AdManagerHelper.Listener {
@@ -26,6 +29,24 @@
     open val logTag = StringCipher.decode(byteArrayOf(), 141) + placementId + "]"
 
     /**
+     * What has happened in the latest showing of this ad, or null until the first onAdShowSuccess.
+     * A showing ends at the first onAdClose or closeAd after it started, and the next
+     * onAdShowSuccess then starts a fresh one. A click or reward that arrives after the close still
+     * counts for the showing that has just ended.
+     *
+     * The value is replaced before the matching status is sent, so an observer that reads it while
+     * handling a status already sees that event.
+     */
+    @Volatile
+    var showOutcome: ShowOutcome? = null
+        private set
+
+    private val showLock = Any()
+
+    /** System.nanoTime() at the start of the latest showing; guarded by showLock. */
+    private var shownAtNanos = 0L
+
+    /**
      * Unlike onAdClose, which notifies CLOSE with no message, this passes msg along; being
      * protected, only subclasses can trigger it.
      */
@@ -37,6 +58,7 @@
                 StringBuilder().append(StringCipher.decode(byteArrayOf(), 88)).append(elapsedSinceCreate())
             )
         )
+        endShowing()
         notifyStatus(AdStatus.CLOSE, msg)
     }
 
@@ -76,6 +98,7 @@
                 StringBuilder().append(StringCipher.decode(byteArrayOf(), 88)).append(elapsedSinceCreate())
             )
         )
+        updateShowOutcome { it.copy(clicks = it.clicks + 1) }
         notifyStatus(AdStatus.CLICK)
     }
 
@@ -87,6 +110,7 @@
                 StringBuilder().append(StringCipher.decode(byteArrayOf(), 255)).append(elapsedSinceCreate())
             )
         )
+        updateShowOutcome { it.copy(rewarded = true) }
         notifyStatus(AdStatus.REWARD)
     }
 
@@ -98,6 +122,7 @@
                 StringBuilder().append(StringCipher.decode(byteArrayOf(), 239)).append(elapsedSinceCreate())
             )
         )
+        endShowing()
         notifyStatus(AdStatus.CLOSE)
     }
 
@@ -127,7 +152,57 @@
                 StringBuilder().append(StringCipher.decode(byteArrayOf(), 36)).append(elapsedSinceCreate())
             )
         )
+        beginShowing()
         notifyStatus(AdStatus.SHOW_SUCCESS)
     }
 
+    /**
+     * Starts a fresh record unless a showing is still open; a repeated success belongs to the open
+     * showing and must not reset its clicks, reward or start time.
+     */
+    private fun beginShowing() {
+        synchronized(showLock) {
+            val current = showOutcome
+            if(current == null || current.isClosed){
+                shownAtNanos = System.nanoTime()
+                showOutcome = ShowOutcome()
+            }
+        }
+    }
+
+    /**
+     * Fixes the visible time at the first close; a second close of the same showing changes nothing.
+     */
+    private fun endShowing() {
+        updateShowOutcome {
+            if(it.isClosed){
+                it
+            } else {
+                val visibleNanos = System.nanoTime() - shownAtNanos
+                it.copy(visibleMillis = TimeUnit.NANOSECONDS.toMillis(visibleNanos))
+            }
+        }
+    }
+
+    /**
+     * Replaces the current record under showLock; does nothing before the first showing.
+     */
+    private fun updateShowOutcome(change: (ShowOutcome) -> ShowOutcome) {
+        synchronized(showLock) {
+            showOutcome = showOutcome?.let(change)
+        }
+    }
+
+    /**
+     * An immutable record of one showing. visibleMillis is null while the ad is still on screen.
+     */
+    data class ShowOutcome(
+        val clicks: Int = 0,
+        val rewarded: Boolean = false,
+        val visibleMillis: Long? = null
+    ) {
+        val isClosed: Boolean
+            get() = visibleMillis != null
+    }
+
 }
